The doodle view can't be wiped without throwing it away. Strokes stay in the cache and on the surface. The crop bounding box never shrinks, so after an erase-all the next crop still spans the old strokes. Users need a clear action that starts over with a blank canvas and fresh bounds.

Today the view keeps three pieces of state across strokes: the shared path, the offscreen cache, and the bounding box in minX, minY, maxX and maxY. The path is reset by the mode, paint-width and color setters. The cache is recycled by getMyBitmap. But the bounding box is seeded once, on the first paint point, and isFirstPoint is never set back to true, so the box only ever grows. Erasing doesn't help: getMinMaxXY ignores erase strokes, and even painting over everything with the eraser leaves the bounds as they were. There is no way for the host screen to offer a "start over" without creating a new view.

I'll add a public clear method. It resets the path, sets isFirstPoint back to true, zeroes the bounds, and wipes both the cache canvas and the surface with drawColor in PorterDuff.Mode.CLEAR. Recycling the cache, as getMyBitmap does, would also blank it. Clearing in place is cheaper, though, and keeps the view ready for the next move without another allocation. The surface still has to be cleared explicitly, because drawToSurface only runs on accepted moves, so the old pixels would otherwise stay visible until the user touches it again. The comment on the bounding-box fields says isFirstPoint is never set back. That becomes false, so it has to name clear as the reset point.

Edge cases: the cache may be null, either before the first move or right after getMyBitmap, so its wipe is guarded. lockCanvas can return null when the surface isn't ready, and then there is nothing to clear or post. If clear runs while a finger is still down, the path is empty and a later quadTo would start from the origin. So isDrawing is set to false, and the remaining moves are ignored until the next down. A test should check that, after clear, the next paint stroke alone determines the crop.

Example: paint a stroke spanning x 20 to 120, then a second one at x 300 to 340. With the present lines, minX stays 20 and maxX becomes 340, so getMyBitmap crops from x 17 with width 325. With clear called between the strokes, minX is 300 and maxX is 340, so the crop starts at x 297 with width 45, assuming 340 stays within the cache's right margin.

@@ -57,7 +57,7 @@
     
     /**
      * The bounding box of touched points in paint mode; the first paint point seeds it, and it
-     * only grows because isFirstPoint is never set back.
+     * only grows until clear() sets isFirstPoint back.
      */
     private float minX, minY;
     private float maxX, maxY;
@@ -117,6 +117,26 @@
     	cacheCanvas = null;
     	
     	return deleBitmap;
+    }
+    
+    /**
+     * Wipes every stroke from the cache and the surface and forgets the crop bounds, so the next
+     * paint point seeds a fresh bounding box. Any stroke in progress is dropped.
+     */
+    public void clear() {
+    	this.path.reset();
+    	isDrawing = false;
+    	isFirstPoint = true;
+    	minX = minY = maxX = maxY = 0;
+    	
+    	if (cacheCanvas != null)
+    		cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    	
+    	Canvas canvas = this.surfaceHolder.lockCanvas();
+    	if (canvas != null) {
+    		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    		this.surfaceHolder.unlockCanvasAndPost(canvas);
+    	}
     }
     
     public void setMode(int mode) {
